An image loaded with setImageResource or setImageURI keeps the previous image's fit and the user's zoom and drag, so it can show cropped or off-centre. Every new image should start fitted and centred, whichever ImageView setter loads it.

The class promises that every new image starts fitted again. Today only the setImageDrawable override keeps that promise: it resets mUserMatrix and calls fitImage. ImageView has other setters that replace the picture. setImageResource and setImageURI probably load their drawable through ImageView's own internal path and never call setImageDrawable, so neither the reset nor the refit runs. If the view's size stays the same, onSizeChanged does not fire either. The image matrix still holds the old image's base scale and the user's zoom. Because applyMatrix is not called, the new image is not even clamped to the view's edges.

Here is an example in a 400x400 view. The first image is 100x200, so mBaseMatrix scales it by 2 and shifts it 100 to the right. Loading a 400x100 image with setImageResource leaves that matrix in place. The image is drawn 800x200, running from x 100 to x 900 and from y 0 to y 200, so most of it falls off the right side. Any pinch zoom the user applied also stays. With the fix, the same call resets mUserMatrix and refits. The scale becomes 1 and the image sits centred, from y 150 to y 250.

Rather than copy the reset into each setter, I move the existing reset into one private helper. setImageDrawable, setImageResource and setImageURI all call it after their super call, once the new drawable is in place. The null check on mUserMatrix moves with it, together with its comment. It is still needed because ImageView's constructor calls setImageDrawable for android:src before this class's fields exist. setImageBitmap already goes through setImageDrawable, so it needs nothing. setImageURI needs an import for android.net.Uri.

There are edge cases. Setting the same resource again also resets the zoom, and that is acceptable for a "fresh image" call. A null URI or a failed load leaves no drawable, and fitImage already returns early in that case. A test should zoom in, then load a differently shaped image by resource and by URI, and check that the image matrix equals the centre fit with no user scale.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -54,6 +55,23 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
+	/** Drops the user's zoom and drag and fits the current image again. */
+	private void resetZoom() {
 		// ImageView's constructor sets android:src before this class's fields exist.
 		if (mUserMatrix != null) {
 			mUserMatrix.reset();
